The settings of a market channel request are accepted exactly as entered, and nothing can say whether they describe a request that could be sent. A relative URL, a misspelt method or a negative connection timeout is kept silently and only matters once somebody tries to use it. Code holding these settings should be able to ask for a readable list covering every problem with the URL, method, timeout, tenant and linked channel at once. Storing incomplete or odd values must keep working as today, an unset timeout stays acceptable, and the exchanged data must not change shape.

The class comment states the situation openly: values are stored as given with no parsing or checks, and the method and URL stay free-form strings. The setters bear that out. Setting the request method, the connection timeout or the request URL is a plain assignment, so whatever arrives is what the object holds afterwards.

That is a reasonable way to carry data, but it leaves a gap. These fields together describe one outgoing HTTP request, and several of the values they can hold cannot describe such a request at all. Nothing here tells a good combination from a bad one, so a mistake made when the settings are entered probably surfaces only when the request is attempted, far from where it could be corrected.

The obvious alternative is to have the setters reject bad values. I decide against it, because a setter that throws breaks callers who today may store a half-filled object, and a mapper that fills the fields one by one would stop at the first bad one. Existing saved settings might become unreadable too. The setters therefore stay as they are, and the judgement becomes a separate question that a caller asks when it wants the answer.

The answer should be a list of messages, not a boolean or an exception. Somebody correcting a request wants to see the bad URL and the bad method together, not discover them one attempt at a time. So findRequestProblems collects everything it finds, each message starting with the name of the field concerned, and returns an empty list when it finds nothing. It changes no field, so it can be called at any moment and as often as needed.

The method's name matters more than usual. Objects like this are probably turned into JSON or copied through bean properties, and a public method beginning with get could show up as an extra property in the output. Starting the name with find avoids that. The set of method names is a static constant, which Java serialization does not write, and serialVersionUID keeps its value of 1L, so the serialized form is unaffected as well.

For the request method I compare against GET, POST, PUT, PATCH, DELETE, HEAD and OPTIONS, exactly as written. HTTP treats method names as case-sensitive, and the standard HttpURLConnection refuses a lower-case get, so passing it as fine would be misleading. If the sending code upper-cases the value first, this is stricter than necessary; that still has to be checked, but since the result is only a report, the cost is a message and not a failure. A null or empty method gets its own message, because "missing" is clearer than saying that an empty text is not one of seven names.

The URL needs the most thought. Parsing it with URI is tempting, but URI rejects curly braces, and a request URL may well be a template with a placeholder in its path. Reporting every template as broken would make the list useless. The URL class accepts braces in a path, and constructing one opens no connection, so I parse with that. Then I require the protocol to be http or https and the host to be non-empty, which excludes file addresses and an address that has a scheme but no host. A MalformedURLException simply means the answer is no. The same message serves all of these cases, since the remedy is the same: supply an absolute http or https address.

Using URL has a limit I accept. Its constructor discards surrounding spaces and is lenient about characters in the path, so a URL with a stray trailing space is not reported. The check answers whether the value is an absolute web address, not whether every character is properly encoded. A value made only of spaces has no protocol left after trimming, so it is still reported as not being an absolute address.

The connection timeout already has a documented meaning for null, namely unset, and I keep to that: null is not a problem. The check tests for null before comparing, so it does not run into the unboxing failure the field comment warns about. Below zero is reported, as no unit makes a negative wait sensible. Zero passes, because Java's own connection classes read it as no limit, and the field carries no unit from which I could derive a sensible upper bound.

The tenant and the linked channel only need to be present. The class comment says that the request is tied to both, so a null in either is worth reporting. I do not look inside the linked channel, and I leave includeAttributes, requestCode and requestParamList alone: nothing here says whether they are mandatory or how they are laid out, and a guess would produce false alarms. The method's comment names these three, so that an empty list is not read as a wider promise.

Take an object with the URL "/orders", the method "get", a timeout of -1, a tenant of 7 and a linked channel. At present all of it is stored and nothing signals trouble. With the new behaviour the same values are still stored, and asking yields three messages in this order: "requestURL is not an absolute http or https address", then "requestMethod get is not one of [GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS]", then "connectionTimeout -1 is negative". If instead the URL is an https address with a host and a path segment {orderId}, the method is "POST" and the timeout is null, the list is empty. A freshly created object with nothing set yields four messages, for the URL, the method, the tenant and the linked channel, and none for the timeout.

Two comments have to follow. The class comment must say that it is the setters that store without checks, and must point to the place where the values are examined. The timeout comment should mention that a negative value is stored but reported, because a reader of that field would otherwise have to find this out from the check.

A test should pin down the three situations above, including the order of the messages, and the boundary at the timeout: -1 reported, 0 and null not. For the URL it should cover a null, a relative path, a non-web scheme such as file, an https address without a host, and a path with braces. It is also worth asserting that the getters return the odd values untouched after the question has been asked, as that is the promise existing callers rely on.

@@ -1,25 +1,38 @@
 /*
  * Holds the settings of one market channel request: URL, method, request code, connection timeout,
  * attributes to include and a list of request parameters, tied to a tenant id and a linked
- * channel. Values are stored as given with no parsing or checks, so the method and URL stay
- * free-form strings.
+ * channel. Setters store values as given with no parsing or checks, so the method and URL stay
+ * free-form strings. findRequestProblems reports, when asked, which of the values do not make a
+ * usable request.
  */
 package com.quavedex.bridge.platform.dto;
 
 import com.quavedex.bridge.platform.dto.linked.LinkedDTO;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MarketChannelAPIDTO extends BaseDTO implements Serializable{
 
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The method names a request may use. HTTP method names are case-sensitive, so they are
+	 * matched exactly.
+	 */
+	private static final List<String> REQUEST_METHODS = Collections.unmodifiableList(
+			Arrays.asList("GET", "POST", "PUT", "PATCH", "DELETE", "HEAD", "OPTIONS"));
 	private String includeAttributes;
 	private String requestMethod;
 	/**
 	 * No unit or default is applied here. Null means unset, and unboxing it into an int would
-	 * throw NullPointerException.
+	 * throw NullPointerException. A negative value is stored as well, but findRequestProblems
+	 * reports it.
 	 */
 	private Integer connectionTimeout;
 	private Integer id;
@@ -48,12 +61,26 @@
 		this.requestMethod = requestMethod;
 	}
 
+	private void checkRequestMethod(List<String> problems) {
+		if (requestMethod == null || requestMethod.isEmpty()) {
+			problems.add("requestMethod is missing");
+		} else if (!REQUEST_METHODS.contains(requestMethod)) {
+			problems.add("requestMethod " + requestMethod + " is not one of " + REQUEST_METHODS);
+		}
+	}
+
 	public Integer getConnectionTimeout() {
 		return connectionTimeout;
 	}
 
 	public void setConnectionTimeout(Integer connectionTimeout) {
 		this.connectionTimeout = connectionTimeout;
+	}
+
+	private void checkConnectionTimeout(List<String> problems) {
+		if (connectionTimeout != null && connectionTimeout < 0) {
+			problems.add("connectionTimeout " + connectionTimeout + " is negative");
+		}
 	}
 
 	public Integer getId() {
@@ -70,6 +97,29 @@
 
 	public void setRequestURL(String requestURL) {
 		this.requestURL = requestURL;
+	}
+
+	private void checkRequestURL(List<String> problems) {
+		if (requestURL == null || requestURL.isEmpty()) {
+			problems.add("requestURL is missing");
+		} else if (!isHttpAddress(requestURL)) {
+			problems.add("requestURL is not an absolute http or https address");
+		}
+	}
+
+	/**
+	 * Parses with URL and not URI, because URI rejects a path with placeholders in braces. No
+	 * connection is opened.
+	 */
+	private static boolean isHttpAddress(String address) {
+		try {
+			URL url = new URL(address);
+			boolean http = "http".equalsIgnoreCase(url.getProtocol())
+					|| "https".equalsIgnoreCase(url.getProtocol());
+			return http && !url.getHost().isEmpty();
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 
 	public Integer getTenant() {
@@ -104,6 +154,26 @@
 		this.requestParamList = requestParamList;
 	}
 
+	/**
+	 * Lists every reason why these settings do not make a usable request, one message each. An
+	 * empty list means that none was found. includeAttributes, requestCode and requestParamList
+	 * are not examined. The name has no get prefix, so that bean mapping does not take the result
+	 * for a stored property.
+	 */
+	public List<String> findRequestProblems() {
+		List<String> problems = new ArrayList<>();
+		checkRequestURL(problems);
+		checkRequestMethod(problems);
+		checkConnectionTimeout(problems);
+		if (tenant == null) {
+			problems.add("tenant is missing");
+		}
+		if (marketChannel == null) {
+			problems.add("marketChannel is missing");
+		}
+		return problems;
+	}
+
 	@Override
 	public String toString() {
 		// The output is labelled MarketChannelAPI without the DTO suffix. String fields are not
